The circular ripple button only shows its label when the string has exactly four characters. Any shorter or longer label, such as a two-character "Go" or a six-character "Listen", silently draws nothing. The label string is also fetched from resources on every animation frame, roughly every 10 ms. When no label is set, a stack trace is printed on each of those frames. The label also can't be changed from code after inflation.

Labels of any length should render, with short ones on one line and longer ones over two. Four-character labels should look exactly as they do today. Callers should be able to replace the label at runtime with setText, using either a string resource or plain text.

Today the label is handled entirely inside onDraw. The method calls getResources().getString(textResId), checks whether the result has length 4, and only then splits it into substring(0, 2) and substring(2). It measures both halves with textPaint and draws them centred horizontally on size. The first baseline is at size / 2 - 10 and the second at size / 2 + h - 2, where h is the ceiling of descent minus ascent. A label of any other length falls through the if and nothing is drawn. The whole lookup sits in a try that catches Resources.NotFoundException and calls printStackTrace.

Two things make this worse than a cosmetic limit. onDraw runs on every handler tick while the ripples are running, so the string lookup, both measureText calls and getFontMetrics all repeat about a hundred times a second for a label that never changes. textResId also defaults to 0 when the attribute is absent. getString(0) throws NotFoundException, so a button without a label logs a stack trace on every frame for as long as it is attached.

The cause is that resolving and laying out the label are tied to drawing. I want to separate them. The string is resolved once, the split and the widths are computed once, and onDraw only places the cached lines.

For the text itself I add a text field holding a CharSequence. I also add cached firstLine, secondLine, firstLineWidth, secondLineWidth and lineHeight, plus singleLineOffset for the single-line baseline. After readAttributes and initPaint, init resolves textResId through a small resolveText helper and then calls splitText. The order matters because splitText measures with textPaint, and its text size is only set in initPaint.

resolveText returns null for 0 instead of asking the resources for it. For a real id that is missing, it still catches NotFoundException and calls printStackTrace, matching the file's existing handling, but only once and not per frame.

The splitting rule has to keep four-character labels identical. The existing layout puts two characters per line inside the inner disc. I keep labels of up to three characters on one line. Anything from four upwards is split at (length + 1) / 2, so the first line takes the extra character of an odd length. That gives 2+2 for four characters, exactly as now, 3+2 for five and 3+3 for six.

I considered choosing between one and two lines by whether the measured width fits inside twice innerRadius. That would move many existing four-character labels onto a single line and change how current screens look. It would also make the layout depend on onMeasure, which runs later than init. A length rule depends only on the text, so splitText never needs to rerun when the size changes.

In onDraw the try block disappears. If firstLine is null nothing is drawn, which covers a null or empty label. If secondLine is null, the single line is drawn at x = (size - firstLineWidth) / 2 and baseline size / 2 + singleLineOffset. singleLineOffset is minus half of ascent plus descent, which centres the glyph box on the middle of the square.

Otherwise the two lines use the same formulas as today. They sit at (size - width) / 2 horizontally, with baselines at size / 2 - 10 and size / 2 + lineHeight - 2, and lineHeight is computed exactly as h was. Because size / 2 is still integer division and the widths come from the same textPaint, a four-character label lands on the same pixels as before. Caching the font metrics also removes the per-frame allocation that getFontMetrics performed.

Concretely, take size 200 and the label "Stop". The current code draws "St" and "op" at baselines 90 and 98 + h. The new code splits at (4 + 1) / 2 = 2 and draws the same two lines at 90 and 98 + lineHeight. Now take "Go". Today nothing appears. Afterwards "Go" is drawn once, centred horizontally at (200 - width) / 2 with its glyphs centred vertically on y = 100.

A six-character "Listen" also draws nothing today. Afterwards it shows "Lis" above "ten". A button with no text attribute at all draws no text both before and after, but it no longer prints a stack trace every 10 ms.

For runtime changes I add setText(int resId). It records the id in textResId, resolves it and delegates to setText(CharSequence). That method stores the text, calls splitText and invalidates. A getText accessor returns the current label. Passing null to setText resolves to the CharSequence overload, because an int cannot take null, and it clears the label.

No requestLayout is needed, because onMeasure does not look at the text. The label is drawn inside the already measured square. setTextColor stays as it is, since colour does not affect widths. Its comment about the textColor field keeping its old value remains true.

Some edges stay deliberately simple. Labels are split by char count, so a surrogate pair could in principle be cut. Very long labels are not shrunk, and they may overflow the inner disc and be clipped by the view bounds, just as a wide four-character label could be today.

The header comment currently speaks only of a centred label, so I extend it to say how the label is laid out. The old inline comment about per-frame lookup goes away together with the block it describes. The Resources import is still needed for the catch in resolveText.

A test should pin down several things. A four-character label still produces the two-plus-two split at the old baselines. A two-character label now yields a single centred line. A five-character label breaks three plus two. A missing label, whether id 0 or null text, draws no text and does not throw. Calling setText with a new resource or string changes what the next onDraw renders without re-inflating the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular button with a centred label and, while attached to a window, two
- * expanding, fading ripple rings. A Handler started in onAttachedToWindow ticks about every 10 ms.
+ * Draws a filled circular button with a centred label, kept on one line up to three characters
+ * and split over two lines beyond that, and, while attached to a window, two expanding, fading
+ * ripple rings. A Handler started in onAttachedToWindow ticks about every 10 ms.
  * Each tick redraws and advances innerProgress and outerProgress, wrapping each back to 0 after
  * 100, until onDetachedFromWindow clears running and the queued messages. onMeasure squares the
  * view to its padded inner size and fixes the centre and radii. onDraw turns the two progress
@@ -37,6 +38,14 @@
 
     private Paint textPaint = new Paint();
     private int textResId;
+    /** Label resolved once from textResId or set at runtime; null or empty draws no text. */
+    private CharSequence text;
+    private String firstLine;
+    private String secondLine;
+    private float firstLineWidth;
+    private float secondLineWidth;
+    private int lineHeight;
+    private float singleLineOffset;
     private int textSize;
     private int textColor;
     private int strokeWidth = getDefaultStrokeWidth();
@@ -88,6 +97,46 @@
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         initPaint();
+        text = resolveText(textResId);
+        splitText();
+    }
+
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays the label out once instead of on every frame. Up to three characters stay on one
+     * line; longer labels are split in two, the first line taking the extra character of an odd
+     * length, so four characters still break two and two.
+     */
+    private void splitText() {
+        firstLine = null;
+        secondLine = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String st = text.toString();
+        if (st.length() <= 3) {
+            firstLine = st;
+        } else {
+            int breakAt = (st.length() + 1) / 2;
+            firstLine = st.substring(0, breakAt);
+            secondLine = st.substring(breakAt);
+        }
+        firstLineWidth = textPaint.measureText(firstLine);
+        secondLineWidth = secondLine == null ? 0 : textPaint.measureText(secondLine);
+        Paint.FontMetrics baseline = textPaint.getFontMetrics();
+        lineHeight = (int) Math.ceil(baseline.descent - baseline.ascent);
+        singleLineOffset = -(baseline.ascent + baseline.descent) / 2;
     }
 
 
@@ -175,26 +224,18 @@
         canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
         circlePaint.setAlpha(255);
         canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
-        try {
-            // The label is looked up on every frame and drawn only when it has four characters,
-            // split two and two. A missing resource is caught and logged, so the discs still draw.
-            String st = getResources().getString(textResId);
-            if (4 == st.length()) {
-                String firstLine = st.substring(0, 2);
-                String secondLine = st.substring(2, st.length());
-                float xpos = textPaint.measureText(firstLine);
-                float xpos1 = textPaint.measureText(secondLine);
-                Paint.FontMetrics baseline = textPaint.getFontMetrics();
-                int h =(int) Math.ceil(baseline.descent - baseline.ascent);
-                float xpos2 = (size - xpos) / 2;
-                float xpos3 = (size - xpos1) / 2;
-                canvas.drawText(firstLine, xpos2, size  / 2 - 10,
+        // The label is laid out once in splitText; here the cached lines are only placed.
+        if (firstLine != null) {
+            if (secondLine == null) {
+                // A single line is centred vertically on the middle of the square.
+                canvas.drawText(firstLine, (size - firstLineWidth) / 2,
+                        size / 2 + singleLineOffset, textPaint);
+            } else {
+                canvas.drawText(firstLine, (size - firstLineWidth) / 2, size  / 2 - 10,
                         textPaint);
-                canvas.drawText(secondLine, xpos3, size  / 2 + h - 2,
-                        textPaint);
+                canvas.drawText(secondLine, (size - secondLineWidth) / 2,
+                        size  / 2 + lineHeight - 2, textPaint);
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
         
     }
@@ -253,4 +294,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label with the string resource resId; 0 clears it.
+     */
+    public void setText(int resId) {
+        textResId = resId;
+        setText(resolveText(resId));
+    }
+
+    /**
+     * Replaces the label; null or empty clears it.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        splitText();
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
 }
